Operators can only set or add to a player's balance. They cannot see what another player has, and they cannot take money away, for example to undo a mistaken grant. Their feedback is also vague: "Saldo definido" and "Dinheiro adicionado" name neither the player nor the amount, so it is unclear what happened. Operators need three things. They need a way to look up a player's balance. They need a way to deduct money without driving the balance negative. And feedback from set and add should name the player, the amount and, for add, the resulting balance.

The /dinheiro tree has one player-facing read, the bare command, which shows only the caller's own balance. It has one player-facing action, enviar, and two admin actions, set and add, both behind hasPermission(2). An operator who wants to know what someone else owns has no command for it. The bare command calls getPlayerOrException and reads the source's own UUID, so it cannot serve. Removing money is also missing. The only way for an operator to lower another player's balance is to compute the new value by hand and use set, and that needs the current balance, which the operator cannot read.

The admin feedback is the third gap. The set handler ends with sendSuccess of the fixed text "✅ Saldo definido", broadcast to operators because of the true flag. The add handler sends "✅ Dinheiro adicionado" before it even calls EconomyStorage.add. Neither message names the target or the amount. With several operators online, the broadcast lines cannot be told apart. Because add reports before it acts, its message cannot say what the balance became.

I treat all of this as one feature: a usable admin toolset for balances. That means look up, deduct, and feedback that says what was done. The file's header comment lists the subcommands ("to set or add to a player's balance"), so that sentence has to be rewritten to cover viewing and taking from a balance. I rewrap the rest of the paragraph with it, and the wording about EconomyStorage and the 1/0 return convention stays the same.

For lookup I add a ver subcommand with the same shape as the other admin branches: requires(src -> src.hasPermission(2)) and an EntityArgument.player() argument named "player". The handler reads EconomyStorage.get(t.getUUID()) and replies with the player's name and balance through sendSuccess. Unlike the bare command, it does not call getPlayerOrException. Only the target must be a player, so it also works from the server console, which is where an admin is likely to use it. I pass false as the broadcast flag. A read changes nothing, and echoing every lookup to all operators would be noise. The file's own comment on the bare command says that get on a first-time UUID creates the entry with the starting balance and saves it. The same holds here, so looking up a player who has never had an entry creates one. That matches what the player would get from their own /dinheiro, so I accept it and note it in a comment instead of adding another storage call.

For deduction I add remover with longArg(1), like add and enviar, because removing zero is meaningless. The file already shows how EconomyStorage.remove behaves. The enviar comment says that with balance 50 and valor 80 it returns false and changes nothing. I reuse that. There were two other options. I could compute get minus v and call set, which would need my own clamp. Or I could fall back to set(t, 0) when remove refuses, silently emptying the player. Both are worse. The first duplicates the check remove already does. The second takes less than the operator asked for without saying so. When remove returns false, the handler reads the current balance, reports it through sendFailure, and returns 0, keeping the file's convention that a refusing handler returns 0. On success it reads the balance again and broadcasts, with true like set and add, how much was removed from whom and what is left.

Worked example for remover: a player holds 50. "/dinheiro remover Nome 80" makes remove return false. The balance stays 50, the operator sees "❌ Nome tem apenas 50", and the command returns 0. "/dinheiro remover Nome 30" succeeds, the balance becomes 20, and the broadcast reads "✅ Removido 30 de Nome (saldo: 20)". Today neither command exists, and the operator would have to guess the balance and use set.

In the failure branch and the success branch I give the balance locals different names, saldo and restante. Java would allow reusing the name once the if block's scope ends, but two names make it obvious which value each message shows. For a UUID with no entry, remove probably treats the balance as the starting balance or creates the entry. The follow-up get then returns whatever the store holds, so the message stays truthful either way. That still has to be checked against EconomyStorage, but nothing in this handler depends on the answer.

For add I change the order: credit first, then report. The comment above the handler says the feedback is sent before the balance changes, and that a player with no entry gets starting balance plus v, for example 100 + 25 = 125. After the change, EconomyStorage.add runs, then a get reads the new balance, then sendSuccess broadcasts "✅ Adicionado 25 a Nome (saldo: 125)" instead of "✅ Dinheiro adicionado". The comment is rewritten to say the feedback now follows the credit and why. The worked example stays as it was, because the arithmetic is unchanged. The extra get after add does not create anything, because the entry exists by then.

The reorder has a side effect worth stating. If add threw, for example while saving, the old code had already told operators money was added, and the new code tells them nothing. That is the more honest outcome. add still returns 1 on every normal path.

For set I keep the call and the true flag and change only the text. It now reads "✅ Saldo de <nome> definido para <v>". There is no extra storage read, because after set the balance is exactly v. Setting 0, which longArg(0) allows, reads "definido para 0". The comment about the true flag above it is still accurate.

The player name comes from t.getName().getString() on the ServerPlayer the handler already holds. That is plain Minecraft API from a library this file already imports. Where the name is used inside a sendSuccess supplier, the captured values are effectively final locals, so the lambdas compile as the existing ones do. In the set handler I hoist the name into a local so the supplier line stays short.

Nothing else moves. The bare /dinheiro, enviar and /carteira keep their texts, return values and permission-free access. The register signature that the mod's setup calls with event.getDispatcher() is unchanged. No stored format or setting is touched. All new paths go through the same EconomyStorage get/remove methods that already exist.

A test should pin down several things. ver requires level 2, works from a non-player source, and reports exactly what get returns. remover on 50 with 80 returns 0, leaves 50, and sends a failure naming 50. remover on 50 with 30 returns 1 and leaves 20. remover rejects 0 at parse time. add on a fresh player with 25 leaves 125 and reports that value. set still writes the exact value, including 0, and its feedback includes the name and value.

@@ -1,9 +1,9 @@
 /*
  * Registers two chat commands: /dinheiro shows the caller's balance and has subcommands to send
- * money to another player and, for permission level 2, to set or add to a player's balance;
- * /carteira opens the wallet menu. Every balance read or change goes through EconomyStorage, which
- * keeps the balance map and saves the file after each change. Each handler returns 1 when it acts
- * and 0 when it refuses.
+ * money to another player and, for permission level 2, to view another player's balance and to
+ * set, add to or take from a player's balance; /carteira opens the wallet menu. Every balance read
+ * or change goes through EconomyStorage, which keeps the balance map and saves the file after each
+ * change. Each handler returns 1 when it acts and 0 when it refuses.
  */
 package com.welvavio.rreconomy.economy;
 
@@ -39,6 +39,29 @@
                             return 1;
                         })
 
+                        // 🧑‍💻 ADMIN /dinheiro ver <player>
+                        .then(Commands.literal("ver")
+                                .requires(src -> src.hasPermission(2))
+                                .then(Commands.argument("player", EntityArgument.player())
+                                        .executes(ctx -> {
+                                            // Only the target must be a player, so this also works
+                                            // from the console. Like the plain command, reading a
+                                            // first-time player's balance creates their entry with
+                                            // the starting balance.
+                                            ServerPlayer t = EntityArgument.getPlayer(ctx, "player");
+                                            long saldo = EconomyStorage.get(t.getUUID());
+
+                                            // false: a lookup changes nothing, so it is not
+                                            // broadcast to other operators.
+                                            ctx.getSource().sendSuccess(
+                                                    () -> Component.literal("💰 Saldo de " + t.getName().getString() + ": " + saldo),
+                                                    false
+                                            );
+                                            return 1;
+                                        })
+                                )
+                        )
+
                         // 📤 /dinheiro enviar <player> <valor>
                         .then(Commands.literal("enviar")
                                 .then(Commands.argument("player", EntityArgument.player())
@@ -91,7 +114,11 @@
                                                     EconomyStorage.set(t.getUUID(), v);
                                                     // The true flag lets the feedback also be broadcast
                                                     // to operators.
-                                                    ctx.getSource().sendSuccess(() -> Component.literal("✅ Saldo definido"), true);
+                                                    String nome = t.getName().getString();
+                                                    ctx.getSource().sendSuccess(
+                                                            () -> Component.literal("✅ Saldo de " + nome + " definido para " + v),
+                                                            true
+                                                    );
                                                     return 1;
                                                 })
                                         )
@@ -107,14 +134,49 @@
                                                     ServerPlayer t = EntityArgument.getPlayer(ctx, "player");
                                                     long v = LongArgumentType.getLong(ctx, "valor");
 
-                                                    // The feedback is sent before the balance changes;
                                                     // add credits get plus v, so a player with no entry
                                                     // gets starting balance plus v, e.g. 100 + 25 = 125.
+                                                    // The feedback is sent after the credit so it can
+                                                    // report the resulting balance.
+                                                    EconomyStorage.add(t.getUUID(), v);
+                                                    long saldo = EconomyStorage.get(t.getUUID());
+
                                                     ctx.getSource().sendSuccess(
-                                                            () -> Component.literal("✅ Dinheiro adicionado"), true
+                                                            () -> Component.literal("✅ Adicionado " + v + " a "
+                                                                    + t.getName().getString() + " (saldo: " + saldo + ")"), true
                                                     );
-
-                                                    EconomyStorage.add(t.getUUID(), v);
+                                                    return 1;
+                                                })
+                                        )
+                                )
+                        )
+
+                        // 🧑‍💻 ADMIN /dinheiro remover <player> <valor>
+                        .then(Commands.literal("remover")
+                                .requires(src -> src.hasPermission(2))
+                                .then(Commands.argument("player", EntityArgument.player())
+                                        .then(Commands.argument("valor", LongArgumentType.longArg(1))
+                                                .executes(ctx -> {
+                                                    ServerPlayer t = EntityArgument.getPlayer(ctx, "player");
+                                                    long v = LongArgumentType.getLong(ctx, "valor");
+
+                                                    // remove returns false and changes nothing when the
+                                                    // balance is smaller than v, so the admin is told the
+                                                    // current balance instead of the player being
+                                                    // silently emptied.
+                                                    if (!EconomyStorage.remove(t.getUUID(), v)) {
+                                                        long saldo = EconomyStorage.get(t.getUUID());
+                                                        ctx.getSource().sendFailure(
+                                                                Component.literal("❌ " + t.getName().getString() + " tem apenas " + saldo)
+                                                        );
+                                                        return 0;
+                                                    }
+
+                                                    long restante = EconomyStorage.get(t.getUUID());
+                                                    ctx.getSource().sendSuccess(
+                                                            () -> Component.literal("✅ Removido " + v + " de "
+                                                                    + t.getName().getString() + " (saldo: " + restante + ")"), true
+                                                    );
                                                     return 1;
                                                 })
                                         )
